Amounts on the payment screens lose their paise. The shared rupee formatting rounds every amount to a whole rupee, so a payable amount of "12500.40" is shown as "12,500" and the user sees a figure that differs from the one the server sent.

Please show paise, always with two digits, whenever an amount has them. Whole-rupee amounts should read exactly as they do today, with no ".00" added, and text that is not a number should still show "0". Very large amounts should also show their real value instead of stopping at the Int maximum.

Every amount that passes through toIndianRupee goes through the same steps: commas are stripped, the text is parsed with toDouble, and roundToInt turns it into a whole number before the regex inserts the commas. The fraction is therefore gone before any formatting starts. For a fee or a challan amount that is a real loss, because the user compares the screen with what the bank asks for, and rounding can move the figure in either direction.

Two inputs show it. "1234567.6" currently becomes 1234568 and reads "12,34,568", which is forty paise too much. "12500.4" currently reads "12,500", which is forty paise too little. With the new lines they read "12,34,567.60" and "12,500.40". A whole amount such as "150000" still reads "1,50,000", and so does "150000.00", because I append the fraction only when it is something other than "00".

I can't simply drop roundToInt and leave the rest alone. The regex anchors its lookahead at the end of the string, so on "1234567.60" it finds no run of digits that reaches the end with at least three digits, and it would insert no commas at all. So I round to two decimals, split the text at the point, group only the rupee part, and then join the paise back on. The grouping moves into a small private helper, groupIndianDigits, with the regex unchanged, which keeps the rule about whole digits in one place.

For the rounding I keep toDouble as the parser and convert its result with toBigDecimal. Parsing the text straight into a BigDecimal would be slightly purer, but it rejects some text that toDouble accepts, such as a number with surrounding spaces, and those amounts would suddenly show "0". Double.toBigDecimal goes through the decimal text of the double, so 1234567.6 stays 1234567.6 and does not pick up a long binary tail. A double also carries about fifteen significant digits, which is ample for rupees and paise. HALF_UP is the usual rule for money, and toPlainString avoids exponent notation for large values.

Leaving Int behind has a second visible effect. roundToInt saturates, so "3000000000" currently reads "2,14,74,83,647", which is a wrong amount that looks plausible. It now reads "3,00,00,00,000". The text "Infinity" takes the same saturating path today, whereas toBigDecimal throws on it, so the existing catch turns it into "0". That is the better answer for something that is not an amount. Empty text and "abc" still throw in toDouble and still give "0".

Small fractions need a check too. "0.5" currently reads "1" and will read "0.50", while "0.004" rounds to "0.00" and so still reads "0". An already formatted value must survive a second pass, since the comma stripping exists for exactly that case: "12,34,567.60" is stripped and parsed to 1234567.6, and it comes out as the same text again.

No signature changes. BankPaymentFragment passes its loanAmount string to setVerificationFee and server data to setTransactionDetailResponse, and both calls compile as before. The main difference for the screens is that a formatted amount may now contain a decimal point, and one above the Int maximum now shows its real value. Code that turns such a string back into a number already has to cope with commas, but it is still worth checking that none of it then parses to an Int. The file's header comment and the comments on setEchallanDetail and setTransactionDetailResponse describe the grouping, so I extend them to mention paise, and the old rounding example inside toIndianRupee has to go because it would be false.

A test can drive this through setTransactionDetailResponse or setEchallanDetail, since the formatter is private. It should pin down a whole amount, an amount with one decimal digit, an amount with a third decimal that rounds up, a value above the Int maximum, an already grouped value with paise, and text that is not a number. The case most worth having is "150000.00" staying "1,50,000", because that protects the screens that only ever see whole rupees.

@@ -2,7 +2,8 @@
  * Holds the state and actions behind the payment screens. Click handlers post named Events on
  * btnClickEvent or set transactionMode. The two network calls return liveData blocks that emit a
  * loading Resource and then the repository's result. The set methods take server models, format
- * amounts with Indian digit grouping through toIndianRupee, and post the results into LiveData
+ * amounts with Indian digit grouping through toIndianRupee, which keeps any paise, and post the
+ * results into LiveData
  * fields. selectedBankId should be set before getTransactionDetail, and setEchallanDetail should
  * run before getEChallanFileUrl, because both read values stored earlier.
  */
@@ -35,7 +36,7 @@
 import com.pelraro.uiutils.Event
 import com.pelraro.uiutils.LocaleHelper
 
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 
 class PaymentViewModel : StepBarViewModel() {
@@ -111,16 +112,26 @@
         return SBIPayDetailsRequestModel(transValue, LocaleHelper.getLang(context))
     }
 
-    // Formats an amount with Indian digit grouping; falls back to "0" when it cannot be parsed.
+    // Groups a string of whole digits: the last three form one group and the rest are grouped in
+    // twos, so "1234567" becomes "12,34,567". The text must not contain a decimal part.
+    private fun String.groupIndianDigits(): String =
+        replace(Regex("(\\d)(?=(\\d{2})*\\d{3}$)"), "\$1,")
+
+    // Formats an amount with Indian digit grouping and keeps its paise; falls back to "0" when it
+    // cannot be parsed.
     private fun String.toIndianRupee(): String = try {
         // Text that still fails to parse after commas are stripped, such as "" or "abc", throws
-        // and lands in the catch, so it yields "0".
+        // and lands in the catch, so it yields "0". Stripping the commas first also lets an
+        // already formatted value re-parse.
         val value = replace(",", "")
-        // The last three digits form one group and the rest are grouped in twos, so for example
-        // "1234567.6" rounds to 1234568 and formats as "12,34,568"; commas are stripped first so
-        // an already formatted value re-parses.
-        value.toDouble().roundToInt().toString()
-            .replace(Regex("(\\d)(?=(\\d{2})*\\d{3}$)"), "\$1,")
+        val amount = value.toDouble().toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        // Only the rupee part is grouped. Paise are shown with two digits and left out when they
+        // are zero, so "1234567.6" formats as "12,34,567.60" and "150000.00" as "1,50,000".
+        val rupees = amount.substringBefore('.').groupIndianDigits()
+        val paise = amount.substringAfter('.')
+        if (paise == "00") rupees else "$rupees.$paise"
     } catch (e: Exception) {
         "0"
     }
@@ -207,7 +218,8 @@
 
     /**
      * A null argument skips all of the fields below. Amounts are grouped, so a loan amount of
-     * "150000" becomes "1,50,000". The name parts are joined with single spaces, so a missing
+     * "150000" becomes "1,50,000", and paise are kept, so "150000.5" becomes "1,50,000.50".
+     * The name parts are joined with single spaces, so a missing
      * middle name leaves a double space, as in "A  B".
      */
     fun setEchallanDetail(eChallanDetail: TransactionModeDetail?) {
@@ -287,7 +299,8 @@
 
     /**
      * A null response keeps the previous transactionDetail. Each fee is grouped separately; for
-     * example, "12500" becomes "12,500". The log call formats payableAmount a second time.
+     * example, "12500" becomes "12,500" and "12500.4" becomes "12,500.40". The log call formats
+     * payableAmount a second time.
      */
     fun setTransactionDetailResponse(response: TransactionDetail?) {
         response?.let {
